The project daily-paper list always asks the server for pages of 10 items with an empty query condition. A host screen has no way to show a narrower list, for example one project's papers, or to ask for larger pages. Hosts should be able to pass an optional query condition (as a JSON object string) and an optional page size when creating the fragment, through a `newInstance` factory. Both refresh and load-more should then use them. Fragments created without arguments must behave exactly as today, and bad values must fall back to today's defaults rather than break the list.

Today both request paths build their parameters inline. The refresh listener calls `ApiRequests.findListBySqlCond` with page 1, a page size of 10 and a fresh `new JSONObject()`. Load-more makes the same call with `page.getCurrentPage() + 1`, the same 10 and another empty `JSONObject`. Nothing in the fragment can influence either value. The list is always the unfiltered "ProjectDailyPaper" set, ten rows at a time. The header comment describes exactly this: "Refresh and load-more both request pages of 10".

The gap is that the condition object is already part of the request. The fragment simply never fills it. Passing a condition is the fragment's own job, since it is the one building these requests. A host that wants a project-scoped or otherwise filtered report list has nowhere to hand one in. The same goes for the page size.

The natural channel is the fragment arguments Bundle. I considered setters or a constructor parameter. Fragments must keep a no-argument constructor, and when the system recreates the fragment it restores the arguments but not fields set by a setter. The arguments Bundle is the only option that survives recreation. So I add public argument keys, one for the condition string and one for the page size, plus a static `newInstance(String condition, int pageSize)` that fills them in. A null condition is simply not stored.

Inside the fragment, two small private helpers read the arguments whenever a request is made. The first returns the page size. It falls back to a default of 10 when there are no arguments or no key, and also when the stored value is zero or negative, because such a size makes no sense for paging. The second returns a `JSONObject`. It parses the stored condition string, or returns an empty object when there are no arguments, no string, an empty string, or a string that throws `JSONException`. I chose to fall back silently rather than toast. A malformed condition is the host's programming error, and a visible, unfiltered list is more useful to the user than an error message.

I build a new `JSONObject` for every call rather than parsing once and keeping it. The current code also hands a fresh object to every request. `ApiRequests` probably serializes it synchronously, but if it kept or changed the object, a shared instance could leak state from one request into the next. Parsing a short string per request costs nothing worth caching.

The two call sites then use `buildCondition()` and `pageSize()` in place of `new JSONObject()` and the literal 10. The page arithmetic does not change. Refresh still asks for page 1. Load-more still asks for `getCurrentPage() + 1`, and only when `page` is non-null and `isHasNext()` is true. The response handler is untouched, so page 1 still replaces the list and later pages still append.

Worked examples make the compatibility clear. With no arguments, as when the main screen creates the tab the way it does now, a refresh calls `findListBySqlCond(context, "ProjectDailyPaper", 1, 10, {}, attaList, responseCallback)`. That is identical to today. With `newInstance("{\"projectId\":\"p1\"}", 20)`, a refresh requests page 1 with size 20 and a condition object holding projectId p1. After a page-1 response with hasNext true, load-more requests page 2 with size 20 and the same condition. With `newInstance("abc", 0)`, the condition fails to parse and the size is not positive, so the request goes out as page 1, size 10, empty condition, which is today's behavior.

The condition is forwarded to the server as given. The fragment does not check which keys it holds. A host has to use field names that `findListBySqlCond` and the server already understand. I do not change the request shape or the object type, so no protocol or stored format changes.

Other places need updating too. The file needs imports for `android.os.Bundle` and `org.json.JSONException`. The header comment becomes false once the page size and condition can come from arguments, so I rewrite that sentence to say so and to keep the default of 10 with an empty condition. The field comment on `attaList`, which says it is passed with every request, stays true. So does the load-more comment about requesting page 3 after page 2.

The existing test looks up the fragment by class among the main screen's tabs. That still works, because construction without arguments is unchanged. A test should verify four things. Without arguments, both refresh and load-more use size 10 and an empty condition. With arguments, both paths use the given size and a condition whose content matches the supplied JSON. A non-positive size falls back to 10. An unparsable or empty condition string falls back to an empty object instead of throwing.

@@ -2,14 +2,17 @@
  * Shows a paged list of project daily-paper attachments in a RecyclerView inside a pull-to-refresh
  * layout, and downloads an attachment when its row is tapped. createContentView stores the
  * activity as context and inflates the layout, and initViews then wires the refresh listener and
- * the adapter and starts a refresh. Refresh and load-more both request pages of 10 through
- * ApiRequests. responseCallback merges each result into the shared attachments list that the
+ * the adapter and starts a refresh. Refresh and load-more both request pages through
+ * ApiRequests, using the page size and query condition from the fragment arguments when the host
+ * supplies them, and otherwise pages of 10 with an empty condition. responseCallback merges each
+ * result into the shared attachments list that the
  * adapter displays, and the page from the latest response decides whether load-more asks for
  * another page.
  */
 package com.ellelix.collaboration.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,9 +39,35 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DailypaperFragment extends Base2Fragment {
+
+    /**
+     * Optional argument holding a JSON object string of query conditions sent with every request.
+     */
+    public static final String ARG_CONDITION = "condition";
+    /**
+     * Optional argument holding the number of items requested per page.
+     */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Creates the fragment with a query condition and page size. A null condition means no
+     * condition, and a page size below 1 falls back to the default of 10.
+     */
+    public static DailypaperFragment newInstance(String condition, int pageSize) {
+        DailypaperFragment fragment = new DailypaperFragment();
+        Bundle args = new Bundle();
+        if (condition != null) {
+            args.putString(ARG_CONDITION, condition);
+        }
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     /**
@@ -83,7 +112,7 @@
                 // For example, after page 2 arrives with hasNext true, this requests page 3.
                 // Otherwise it stops the load-more spinner and shows a toast.
                 if (page != null && page.isHasNext()) {
-                    ApiRequests.findListBySqlCond(context, "ProjectDailyPaper", page.getCurrentPage() + 1, 10, new JSONObject(), attaList, responseCallback);
+                    ApiRequests.findListBySqlCond(context, "ProjectDailyPaper", page.getCurrentPage() + 1, pageSize(), buildCondition(), attaList, responseCallback);
                 } else {
                     ViewUtils.showToastResource(R.string.endpage, context);
                     refreshLayout.finishLoadmore();
@@ -93,7 +122,7 @@
             // reload from the first page
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                ApiRequests.findListBySqlCond(context, "ProjectDailyPaper", 1, 10, new JSONObject(), attaList, responseCallback);
+                ApiRequests.findListBySqlCond(context, "ProjectDailyPaper", 1, pageSize(), buildCondition(), attaList, responseCallback);
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
@@ -129,6 +158,32 @@
     @Override
     public void onLoadData() {
 
+    }
+
+    /**
+     * Builds a fresh condition object for each request from the arguments. Missing, empty or
+     * unparsable conditions give an empty object, as before arguments were supported.
+     */
+    private JSONObject buildCondition() {
+        Bundle args = getArguments();
+        String condition = args == null ? null : args.getString(ARG_CONDITION);
+        if (condition == null || condition.length() == 0) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(condition);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Returns the page size from the arguments, or the default when it is missing or below 1.
+     */
+    private int pageSize() {
+        Bundle args = getArguments();
+        int size = args == null ? DEFAULT_PAGE_SIZE : args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
     }
 
     private BaseMessageHandler responseCallback = new BaseMessageHandler() {
